Setting a song as the phone ringtone is unreliable. Every choice sends the user to the system "modify system settings" screen, even when the app already holds that permission. If the user refuses, the request is never dropped. It sits there and is retried on every later resume, so the ringtone can change long after the user has moved on. If the activity is recreated while the user is on the settings screen, the choice is lost. Choosing a ringtone should apply at once when allowed, and should be settled exactly once when the user returns. It should also survive recreation.

Today the ringtone flow in the base activity has two steps. `onRingtoneChosen` always builds a `Settings.ACTION_MANAGE_WRITE_SETTINGS` intent for this package, starts it, and then stores the song in the public `pendingRequest` field. `onResume` checks `pendingRequest != null && Settings.System.canWrite(this)`. If both are true it calls `AppUtils.setRingtone` with `RingtoneManager.TYPE_RINGTONE` and the song's path and title, and clears the field. The comment above that check already admits the weak spot: if permission is denied, the request stays pending and is retried on every resume.

That causes three separate problems. First, the settings screen opens unconditionally. A user who granted the permission last week still gets bounced to the settings screen and has to press back before anything happens. Second, a refusal is never final. Say the user denies, keeps using the app, and later grants the permission for some unrelated reason. The next resume of that activity, possibly much later, silently replaces their ringtone with a song they picked and then abandoned. Third, the request lives only in an instance field. The system may destroy the activity while the settings screen is in front, because of memory pressure or a configuration change. The recreated activity then starts with `pendingRequest` null, and the user's choice disappears without a word.

Here is a concrete example. A song with path "/music/a.mp3" is chosen while the permission is already granted. Under the present lines the settings screen opens, the user returns, `onResume` sees a non-null request and `canWrite` true, and the ringtone is set one round trip late. With the new lines, `onRingtoneChosen` checks `canWrite` first and calls `AppUtils.setRingtone` right away, and no screen opens. Now take the same song with the permission missing and the user refusing. Today `pendingRequest` keeps the song forever. With the new lines the first resume after returning clears the request, sees `canWrite` false, and does nothing further. A later grant no longer triggers a stale change.

For recreation I need the pending request in the instance state bundle. I do not know whether `Song` is parcelable, and I do not want to make this class depend on that. The only things the apply step ever uses are `getPath()` and `getTitle()`, and since they feed `AppUtils.setRingtone` they are probably plain strings. So I keep two private string fields for the pending path and title. I write them in an `onSaveInstanceState` override and read them back at the very start of `onCreate`, right after `super.onCreate`, so they are in place before `initData` runs and before the first `onResume`. The state keys are new private constants and touch no stored data anyone else reads.

The old field `pendingRequest` is public, so subclasses could read it. I keep the name and the type. It is still assigned when a request goes pending and cleared whenever the request is settled, so anything watching it sees the same lifecycle as before. After a recreation it stays null while the string fields carry the request. That is the one observable difference, and it only arises in the case that used to lose the request entirely. The string fields, not the `Song`, are now what `onResume` acts on.

I considered keeping a separate boolean meaning "waiting for the user to come back from settings". It adds nothing: a request is only ever kept pending while the settings screen is out, so a non-null pending path already means exactly that. One fewer piece of state also means one fewer value to save and restore and keep consistent.

In `onResume`, the pending values are copied into locals and cleared before `canWrite` is consulted and before `setRingtone` is called. Clearing first matters. If `setRingtone` throws for a bad path, the next resume must not hit the same failure again, and that is the very retry-forever behaviour this change removes. The check runs once per return, and the outcome is either "applied" or "dropped".

In `onRingtoneChosen` the order also changes. The pending values are stored before `startActivity` rather than after. Then the state is already consistent if the activity is paused and saved the moment the settings screen takes over. Some trimmed-down devices have no activity for the write-settings action. `startActivity` then throws `ActivityNotFoundException`, which today would crash the screen the user tapped from. I catch that one exception, clear the pending request, and return, because nothing can grant the permission on such a device. This needs a new import of `android.content.ActivityNotFoundException`. Applying the ringtone is pulled into a small private helper, and so is clearing the three fields, so the immediate path and the deferred path call `AppUtils.setRingtone` in one identical way.

There are a few edge cases. Suppose the app process dies while settings is open and the user then launches the app fresh from the launcher instead of pressing back. There is no saved bundle, so the request is gone. That is acceptable, because the user has left the flow. If a song's path is null and the permission is missing, the pending path is null and the request is simply never applied. That matches the fact that setting a ringtone from a null path could not work anyway. `Settings.System.canWrite` is already called without a version check in the present lines, so the app's minimum SDK presumably covers it, and I keep the call as is.

Nothing else in the class has to change. The generic view-model lookup, the skin delegate, `applySkin` and the lifecycle observer are untouched. Several subclasses override `onResume` and `onDestroy` and call through to super. None of them is affected, because the new behaviour sits behind the same `super.onResume()` they already invoke. A subclass overriding `onSaveInstanceState` must call super for the request to survive recreation, which is the normal contract anyway.

A test should pin down four behaviours. With the permission granted, choosing a song calls `setRingtone` immediately and leaves nothing pending. With it missing, choosing and then resuming once with `canWrite` false leaves nothing pending, and a second resume with `canWrite` true does not set the ringtone. Saving state while a request is pending and recreating the activity, then resuming with the permission granted, sets the ringtone with the original path and title. Finally, when the settings action cannot be resolved, choosing a song neither crashes nor leaves a pending request behind.

@@ -1,5 +1,6 @@
 package app.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,6 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        /*恢复等待授权的铃声请求*/
+        if (savedInstanceState != null) {
+            pendingRingtonePath = savedInstanceState.getString(STATE_RINGTONE_PATH);
+            pendingRingtoneTitle = savedInstanceState.getString(STATE_RINGTONE_TITLE);
+        }
+
         int layoutResID = getLayoutId();
         binding = DataBindingUtil.setContentView(this, layoutResID);
 
@@ -76,6 +83,17 @@
         getLifecycle().removeObserver(viewModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a ringtone request alive if the activity is recreated while the user is on the
+        // write-settings screen.
+        if (pendingRingtonePath != null) {
+            outState.putString(STATE_RINGTONE_PATH, pendingRingtonePath);
+            outState.putString(STATE_RINGTONE_TITLE, pendingRingtoneTitle);
+        }
+    }
+
     public void applySkin() {
         onThemeRefresh();
     }
@@ -89,26 +107,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This applies once the user comes back from the write-settings screen with permission
-        // granted. If permission is denied, the request stays pending and is retried on every
-        // resume.
-        if (pendingRequest != null && Settings.System.canWrite(this)) {
-            AppUtils.setRingtone(this, RingtoneManager.TYPE_RINGTONE,
-                    pendingRequest.getPath(), pendingRequest.getTitle());
-            pendingRequest = null;
+        // A pending request means the user was sent to the write-settings screen and has now
+        // come back. It is settled exactly once: applied if permission was granted, dropped
+        // otherwise, so a refusal never turns into a retry on later resumes.
+        if (pendingRingtonePath != null) {
+            String path = pendingRingtonePath;
+            String title = pendingRingtoneTitle;
+            clearPendingRingtone();
+            if (Settings.System.canWrite(this)) {
+                applyRingtone(path, title);
+            }
         }
     }
 
     /*设置来电铃声*/
     public Song pendingRequest = null;
 
+    private static final String STATE_RINGTONE_PATH = "base_pending_ringtone_path";
+    private static final String STATE_RINGTONE_TITLE = "base_pending_ringtone_title";
+
+    /*等待写设置授权的铃声，非空表示正在等待用户从设置页返回*/
+    private String pendingRingtonePath = null;
+    private String pendingRingtoneTitle = null;
+
 
     @Override
     public void onRingtoneChosen(Song song) {
+        // With permission already granted there is no need to visit the settings screen.
+        if (Settings.System.canWrite(this)) {
+            applyRingtone(song.getPath(), song.getTitle());
+            return;
+        }
+        // Stored before the settings screen is launched so that saved state already holds it;
+        // onResume settles it when the user comes back.
+        pendingRequest = song;
+        pendingRingtonePath = song.getPath();
+        pendingRingtoneTitle = song.getTitle();
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
-        // Set after the settings screen is launched; onResume applies it later.
-        pendingRequest = song;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can grant the permission, so the request cannot complete.
+            clearPendingRingtone();
+        }
+    }
+
+    private void applyRingtone(String path, String title) {
+        AppUtils.setRingtone(this, RingtoneManager.TYPE_RINGTONE, path, title);
+    }
+
+    private void clearPendingRingtone() {
+        pendingRequest = null;
+        pendingRingtonePath = null;
+        pendingRingtoneTitle = null;
     }
 }
